The activity's contract is written as bare literals scattered through the class. The request codes 11, 12 and 13 appear in `takePhoto`, `onActivityResult` and `startPhotoZoom`. The intent extra keys, the "Photo"/"Camera" source values and the three card-type strings are repeated wherever they are read. A reader has to work out from comments that 12 means "crop result", and a caller building the intent has nothing to refer to but copied strings.

Each of these values should have one named definition that the class itself uses. The values and the behaviour for every caller must stay exactly as they are today.

The class talks to three parties through plain values. It talks to the system activities it starts through request codes, to the caller that launches it through intent extras, and to the properties lookup through card-type strings. Today every one of those values is spelled out inline. `takePhoto` starts the gallery with 11 and the camera with 13. `startPhotoZoom` starts the cropper with 12. `onActivityResult` then branches on `requestCode == 13`, `requestCode == 11` and `requestCode == 12 && resultCode == RESULT_OK`. The only comment tying all three numbers to their meaning is one in `takePhoto` saying that 13 marks a camera result, 11 a gallery pick and 12 the crop result.

The weakness is ordinary but real in this method. `onActivityResult` is long and falls through several stages. The camera branch can call `startPhotoZoom`, the fallback can call it instead, and the crop branch reads the file back. Reading `requestCode == 12` in the middle of that flow forces a jump back to the comment in `takePhoto` to remember that 12 is the crop. A comment inside the fallback says "Reached for codes 11 and 12, and for 13 when decoding failed". That only makes sense if the reader has memorised the table.

The string side has the same shape. `onCreate` reads `getStringExtra("jsname")`, `getStringExtra("takePhoto")` and `getStringExtra("cardType")`. `takePhoto` compares against "Photo" and "Camera". `requestRecognition` compares `cardType` against "idCardFront", "idCardBack" and "bankCard". These strings form the contract with the launcher. We know `OneOperation` builds the intent with `setClass(core.getActivity(), CaeraActivity.class)`, and the test starts the activity with a "takePhoto" extra. Both sides currently have to agree on text that is written down nowhere as a single definition.

The fix I want is the plain one: a named constant for each value, declared once at the top of the class and used everywhere the literal stands now. The request codes become `REQUEST_PICK`, `REQUEST_CROP` and `REQUEST_CAMERA` with the values 11, 12 and 13. They stay private, because nothing outside the activity sees them. The extra keys become `EXTRA_JS_NAME`, `EXTRA_TAKE_TYPE` and `EXTRA_CARD_TYPE`. The source values become `TAKE_PHOTO` and `TAKE_CAMERA`. The card types become `CARD_TYPE_ID_FRONT`, `CARD_TYPE_ID_BACK` and `CARD_TYPE_BANK`. The string constants are public, because they describe what a launcher puts into the intent. That makes them available to `OneOperation` and the test without forcing either to change. Existing callers that pass the literal strings keep working, since every value stays character for character what it is now.

I keep the numeric values 11, 12 and 13 rather than renumbering them. Renumbering would gain nothing. It would also make the class header, which still says `onActivityResult` handles request codes 11, 12 and 13, silently wrong. With the same values, that sentence stays accurate and needs no change.

I considered a different shape for the request codes: an enum, or a switch over `requestCode` in `onActivityResult`. An enum does not fit, because `startActivityForResult` and `onActivityResult` speak in ints. Every use would need a conversion, which is more ceremony than the literals it replaces. A switch would be a restructuring of the method's flow, not a naming change. The flow matters here, because the camera branch deliberately falls through into the `photo == null` checks and then into the crop check. Turning that into cases would change control flow I do not want to touch. So the `if` tests stay exactly where they are and only their right-hand sides get names.

One detail in `takePhoto` deserves care. It is tempting to flip the comparisons to `TAKE_PHOTO.equals(takePhoto)`, the usual constant-first style. That would change behaviour. Today a missing "takePhoto" extra gives a null `taketype`, and `takePhoto.equals("Photo")` throws. With the operands flipped, the activity would instead start nothing and sit there with no UI. Whether that is better is a separate question, and this task is only about naming. So I keep `takePhoto.equals(TAKE_PHOTO)` and `takePhoto.equals(TAKE_CAMERA)` in the same receiver order as today.

In `requestRecognition` the comparisons already put the literal first, as in `"idCardFront".equals(cardType)`. Swapping in the constants keeps that order. So a null `cardType` still falls to the final `else`, which calls `new MyHandler().onFailure(...)` with an `IllegalArgumentException` naming the card type. That message is built from `cardType` itself, not from any of the literals, so it is unaffected. The property names "OCR_ID_CARD_URL" and "OCR_BANK_CARD_URL" stay as they are. They are keys into a configuration file, not part of this activity's contract, and naming them belongs to whoever owns that file.

Comments that mention the raw numbers need to follow. The comment in `takePhoto` that explains the code table becomes a sentence about the named codes. The fallback comment in `onActivityResult` names the codes it is reached for. The `startPhotoZoom` comment, which says the cropped image comes back with request code 12, names `REQUEST_CROP` instead. The field comment on `taketype`, which says it is compared with "Photo" and "Camera", points to the two source constants. None of these comments changes meaning; they just stop restating values that now have names.

Two examples show that nothing moves. With `taketype` "Camera", the current code reaches the `else if` in `takePhoto` and calls `startActivityForResult(intent, 13)`. The new code compares against `TAKE_CAMERA`, whose value is "Camera", takes the same branch and calls `startActivityForResult(intent, REQUEST_CAMERA)`, which is 13. When that result comes back, `requestCode == REQUEST_CAMERA` is true where `requestCode == 13` was. Rotation, saving and `startPhotoZoom(MediaUri)` follow as before, now with `REQUEST_CROP`, still 12. The crop result then arrives with requestCode 12 and RESULT_OK and enters the final branch, which reloads `photo` and calls `take(data)`, exactly as today.

For the second example, take `cardType` "idCardBack". The current first test, `"idCardFront".equals(cardType) || "idCardBack".equals(cardType)`, is true on its second operand and reads OCR_ID_CARD_URL. The new test, `CARD_TYPE_ID_FRONT.equals(cardType) || CARD_TYPE_ID_BACK.equals(cardType)`, is true on the same operand with the same result. For "bankCard" both versions take the `else if` and read OCR_BANK_CARD_URL. For something like "passport" both fall through to the failure callback.

Nothing else in the program has to change. The test still starts the activity with the "takePhoto" key. `OneOperation` can keep building its intent as it does, and can switch to the public constants later if a maintainer wants. Because the constants are new names and no existing member is renamed, nothing that compiles today stops compiling.

A test should pin the contract values down, so a later rename of a constant cannot quietly change a wire value. It should assert that `EXTRA_JS_NAME`, `EXTRA_TAKE_TYPE` and `EXTRA_CARD_TYPE` are "jsname", "takePhoto" and "cardType". It should also assert that `TAKE_PHOTO` and `TAKE_CAMERA` are "Photo" and "Camera", and that the three card types keep their current spellings. Beyond that, the existing style of starting the activity with a "takePhoto" extra can probably be extended to check the request codes. Starting with "Camera" should leave a started intent for ACTION_IMAGE_CAPTURE with request code 13. Starting with "Photo" should leave the PICK intent with 11. Whether the test harness exposes the request code of the next started activity still has to be checked.

@@ -43,6 +43,61 @@
 
 public class CaeraActivity extends Activity {
 	/**
+	 * 从相册选图的请求码
+	 */
+	private static final int REQUEST_PICK = 11;
+
+	/**
+	 * 裁剪结果的请求码
+	 */
+	private static final int REQUEST_CROP = 12;
+
+	/**
+	 * 相机拍照的请求码
+	 */
+	private static final int REQUEST_CAMERA = 13;
+
+	/**
+	 * Intent extra carrying the name of the page's JavaScript callback.
+	 */
+	public static final String EXTRA_JS_NAME = "jsname";
+
+	/**
+	 * Intent extra choosing the image source; its value is TAKE_PHOTO or TAKE_CAMERA.
+	 */
+	public static final String EXTRA_TAKE_TYPE = "takePhoto";
+
+	/**
+	 * Intent extra choosing the recognition service; its value is one of the CARD_TYPE constants.
+	 */
+	public static final String EXTRA_CARD_TYPE = "cardType";
+
+	/**
+	 * 从相册选择
+	 */
+	public static final String TAKE_PHOTO = "Photo";
+
+	/**
+	 * 直接拍摄
+	 */
+	public static final String TAKE_CAMERA = "Camera";
+
+	/**
+	 * 身份证正面，与反面共用识别地址
+	 */
+	public static final String CARD_TYPE_ID_FRONT = "idCardFront";
+
+	/**
+	 * 身份证反面
+	 */
+	public static final String CARD_TYPE_ID_BACK = "idCardBack";
+
+	/**
+	 * 银行卡
+	 */
+	public static final String CARD_TYPE_BANK = "bankCard";
+
+	/**
 	 * 图片路径
 	 */
 	private String MediaPath;
@@ -53,7 +108,7 @@
 	private String MediaName;
 
 	/**
-	 * Compared with "Photo" and "Camera" in takePhoto; any other value starts nothing.
+	 * Compared with TAKE_PHOTO and TAKE_CAMERA in takePhoto; any other value starts nothing.
 	 */
 	private String taketype;
 
@@ -91,9 +146,9 @@
 		AppUtils appUtils = ((AppUtils) getApplicationContext());
 		coreWebview = appUtils.getCoreWebview();
 		// 获得页面传过来的js名 拍照还是相机  银行卡OCR识别，身份证正面OCR识别，身份证反面OCR识别
-		callbackJsName = getIntent().getStringExtra("jsname");
-		taketype       = getIntent().getStringExtra("takePhoto");
-		cardType       = getIntent().getStringExtra("cardType");
+		callbackJsName = getIntent().getStringExtra(EXTRA_JS_NAME);
+		taketype       = getIntent().getStringExtra(EXTRA_TAKE_TYPE);
+		cardType       = getIntent().getStringExtra(EXTRA_CARD_TYPE);
 		// 生成图片裁剪前和裁剪后的名称
 		MediaName = String.valueOf(System.currentTimeMillis());
 		// 创建图片存放路径
@@ -119,21 +174,22 @@
 
 	private void takePhoto(String takePhoto) {
 		// 选择从相册中选择
-		if (takePhoto.equals("Photo")) {
+		if (takePhoto.equals(TAKE_PHOTO)) {
 			Intent localIntent = new Intent("android.intent.action.PICK");
 			localIntent.setDataAndType(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 			// If no image turns up at MediaPath afterwards, onActivityResult falls back to the
 			// content URI in data.getData().
 			localIntent.putExtra(MediaStore.EXTRA_OUTPUT, MediaUri);
-			startActivityForResult(localIntent, 11);
+			startActivityForResult(localIntent, REQUEST_PICK);
 		}
 		// 选择直接拍摄
-		else if (takePhoto.equals("Camera")) {
+		else if (takePhoto.equals(TAKE_CAMERA)) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaUri);
-			// Request code 13 marks a camera result, 11 a gallery pick and 12 the crop result.
-			startActivityForResult(intent, 13);
+			// REQUEST_CAMERA marks a camera result, REQUEST_PICK a gallery pick and REQUEST_CROP
+			// the crop result.
+			startActivityForResult(intent, REQUEST_CAMERA);
 		}
 	}
 
@@ -149,7 +205,7 @@
 			System.gc();
 		} else {
 			// 如果是直接从相机获取
-			if (requestCode == 13) {
+			if (requestCode == REQUEST_CAMERA) {
 				// Turns the EXIF tag of the capture into degrees; for example
 				// ORIENTATION_ROTATE_90 gives 90, so the bitmap is rotated by 90 and saved back
 				// before cropping.
@@ -176,8 +232,8 @@
 			}
 			// 如果没有从相机中获取图片
 			if (photo == null) {
-				// Reached for codes 11 and 12, and for 13 when decoding failed; the file at
-				// MediaPath is tried first.
+				// Reached for REQUEST_PICK and REQUEST_CROP, and for REQUEST_CAMERA when decoding
+				// failed; the file at MediaPath is tried first.
 				try {
 					photo = BitmapUtil.getimage(MediaPath);
 				} catch (Exception e) {
@@ -202,14 +258,14 @@
 				startPhotoZoom(MediaUri);
 			} else {
 				// 显示原图
-				if (requestCode == 11) {
+				if (requestCode == REQUEST_PICK) {
 					// A gallery image already found at MediaPath skips cropping and goes straight
 					// to recognition.
 					take(data);
 				}
 			}
 			// 显示裁剪后的图
-			if (requestCode == 12 && resultCode == RESULT_OK) {
+			if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
 				// 页面拿到的是裁剪后的图（裁剪器写回了MediaPath）
 				photo = BitmapUtil.getimage(MediaPath);
 				// take ignores its argument; it uploads the file at MediaPath through
@@ -275,14 +331,14 @@
 	 */
 	public void startPhotoZoom(Uri uri) {
 		// Input and output are the same URI, so the cropped image replaces the original at
-		// MediaPath and comes back with request code 12.
+		// MediaPath and comes back with REQUEST_CROP.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 是否可裁剪
 		intent.putExtra("crop", "true");
 
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		startActivityForResult(intent, 12);
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	/**
@@ -354,9 +410,9 @@
 	private void requestRecognition() {
 		// Both ID card sides share one endpoint and the bank card has its own, each read from the
 		// app properties.
-		if ("idCardFront".equals(cardType) || "idCardBack".equals(cardType) ){
+		if (CARD_TYPE_ID_FRONT.equals(cardType) || CARD_TYPE_ID_BACK.equals(cardType) ){
 			url= PropUtils.getProperties(this).getProperty("OCR_ID_CARD_URL");
-		}else if("bankCard".equals(cardType)){
+		}else if(CARD_TYPE_BANK.equals(cardType)){
 			url= PropUtils.getProperties(this).getProperty("OCR_BANK_CARD_URL");//银行卡图片
 		}else{
 			// No recognition service for any other cardType: the page gets the fail result.
